Saving a mosaic edit is fragile. The strokes and the view matrix are read on a background thread while the user can still be painting. Fractional offsets of the fitted picture are cut to whole pixels, so strokes can land slightly off. Strokes are scaled up without smoothing. There is no failure path: a save that writes nothing still says it succeeded, and it still deletes the record being re-edited. A second tap on save, or a back press, during a save also goes through. Saving should place strokes exactly, report real failures and leave the record alone when nothing was written.

Today saveImg checks that myBitmap exists, shows the progress dialog and hands everything else to RxUtil.create. The background part reads mDataBinding.ivMosaicImg.getImageViewMatrix() and mDataBinding.mosaicPaintView.getPaintBit() itself. It inverts the matrix through ImageMatrixHelper and keeps only four entries, casting both translations to int. It draws the paint layer with a null Paint, saves to the album and to a fresh PNG path, deletes myRecordBean's record if there is one, adds a type 28 record and always emits true. accept then always shows SavedSuccess and opens HomeActivity.

The first cause is thread placement. Both the matrix and the paint bitmap belong to views, and nothing stops the user from continuing to paint while the dialog is up. The background code can therefore draw a bitmap the UI thread is modifying at that moment, and strokes made after the tap can end up in the file. I want a snapshot taken on the main thread before the work starts. That means a new Matrix built from the view matrix, and a copy of the paint bitmap made with copy(Bitmap.Config.ARGB_8888, false). The background part then works only on those copies and on myBitmap, which nothing else changes after initData.

The second cause is the int cast. The mapping itself is sound. Translating by the inverse translation and then scaling gives bitmap x equal to scale times view x plus translation, which is what the inverted matrix describes. The cast is the flaw. Take a picture fitted at scale 0.5 with offset (100.3, 40). The inverse has scale 2 and x translation -200.6. The present lines make mDx equal to -200, so a stroke at view x 150 lands at bitmap x 100. The true position is 2·150 − 200.6 = 99.4. Applying the whole inverse with canvas.concat keeps the fraction. It also drops the assumption that the skew entries are zero, and I don't have to pick entries out by hand.

For the inversion I use Matrix.invert from the platform rather than ImageMatrixHelper. It returns false when the matrix is singular, which can probably happen if the image view was never laid out and carries a zero scale. That gives me a clean failure signal. I don't know how ImageMatrixHelper.invert reports that case. With the platform call in place the ImageMatrixHelper import has no user left, so it goes.

The third point is sampling. When the picture is larger than the screen, the inverse scale is above 1, 2 in the example. Drawing the layer with a null Paint then uses nearest-neighbour sampling, and every stroke edge becomes a staircase at the picture's resolution. A Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG smooths the upscaled layer. The Paint import is already there for createColorBitmap.

The fourth point is failure. Nothing in doBackground can emit false, and accept ignores its argument. Suppose BitmapHelper.saveBitmap silently writes nothing. Today the record behind myRecordBean is still deleted, a new record pointing at a missing file is added, and the user sees SavedSuccess. I don't know whether saveBitmap reports errors through a return value, so I check the result directly. I build a java.io.File on the new path and require it to exist with a non-zero length. Only then is the old record deleted and the new one added. Any exception or OutOfMemoryError while merging or writing is caught and becomes a false emission. accept then dismisses the dialog and shows the existing SavedFail1 string. It stays on this screen so the user keeps the picture and the strokes and can try again. A successful save still shows SavedSuccess and opens HomeActivity as before.

I also considered emitting an error through the emitter and letting RxUtil deal with it. I don't know what RxUtil does with errors, and dismissDialog lives in accept. Routing every outcome through onNext keeps the dialog handling in one place.

The merge and the write go into two private methods, mergeLayer and writeResult, so doBackground reads as try, merge, write, emit. mergeLayer is static and takes the source, the matrix snapshot and the layer copy. It returns a mutable ARGB_8888 copy of the source, or null when the matrix cannot be inverted. With a null layer it returns a plain copy, just as the present code leaves the picture unchanged when getPaintBit returns null. I use source.copy directly. The earlier Bitmap.createBitmap(myBitmap) step added nothing, because copy already leaves myBitmap untouched.

writeResult keeps the order of the present code: album first, then the file under /MyPicEdit, then the record. It also keeps the record type 28 and the source list that holds the static imgPath. The new file's path now lives in a local named outPath. That ends the shadowing the old comment had to explain, and the source list can say imgPath plainly. I mend the class header comment as well. It currently says saveImg simply replaces the edit record, and it should now say the record is replaced only once the file exists and a failed save keeps the screen open.

Repeated taps are the last gap. Nothing stops a second save while the first runs. That would produce a second file and record and, when re-editing, a second deleteRecord on the same myRecordBean. A back press mid-save would finish the activity while the background work still uses mContext. An isSaving flag is set just before the dialog appears and cleared at the top of accept. While it is set, the ivImgSave and ivImgBack taps do nothing, and an onBackPressed override does the same for the system back button. Outside a save both buttons and the system back behave exactly as today.

There are a few edge cases. If getPaintBit returns a bitmap but copying it fails, I show SavedFail1 at once and do not start the save. Carrying on would silently drop the strokes, which is worse than an honest failure. The layer copy is recycled in a finally block because only mergeLayer uses it. I do not recycle the merged result, because saveToAlbum may still be using it and I do not know whether that call returns only after writing. If FileUtil.generateFilePath gives an empty path, writeResult returns false after the album save but before writing the file.

Callers are not affected. SelAlbumActivity, ImgEditFragment and ImgRecordAllActivity set imgPath and myRecordBean as before, and initData, the pattern strip, the slider and the pen and eraser buttons keep their behaviour. The record written on success has the same type, path shape and source list.

A test should pin down these things. A view matrix with scale 0.5 and offset (100.3, 40) maps a layer pixel at (150, 60) to (99.4, 40) in the result, not (100, 40). A singular matrix yields a failed save. A missing output file leaves myRecordBean's record in place and shows SavedFail1. A second save tap while one is running creates no second record.

@@ -3,9 +3,10 @@
  * the picture from imgPath, or from the path of myRecordBean when another screen set it, into a
  * fixed, non-zoomable view and fills a strip of seven pattern choices. Picking a choice hands a
  * bitmap to the paint view, and the slider and the pen/eraser buttons tune the stroke. saveImg
- * maps the painted layer back onto a mutable copy of the picture, writes it to the album and to a
- * new file, and replaces the edit record. The static fields outlive the activity, so whoever opens
- * it sets them first.
+ * copies the painted layer and the view matrix on the main thread, maps the layer through the
+ * inverted matrix onto a mutable copy of the picture, writes it to the album and to a new file,
+ * and replaces the edit record only once that file exists; a failed save keeps the screen open.
+ * The static fields outlive the activity, so whoever opens it sets them first.
  */
 package flc.ast.activity;
 
@@ -35,11 +36,11 @@
 import flc.ast.bean.MyRecordAllBean;
 import flc.ast.databinding.ActivityImgMosaicBinding;
 
-import matrixutil.ImageMatrixHelper;
 import record.MediaRecordHelper;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,11 @@
      * Decoded source picture; it stays null when imgPath is empty, which saveImg checks.
      */
     private Bitmap myBitmap;
+    /**
+     * True while a save runs; save taps and back presses are ignored until it finishes, so one
+     * tap produces at most one file and one record.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int onCreate() {
@@ -211,10 +217,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivImgBack:
-                finish();
+                // Leaving while a save runs would drop its result, so the tap waits for it.
+                if (!isSaving) finish();
                 break;
             case R.id.ivImgSave:
-                saveImg();
+                // A second tap during a save would write a second file and record.
+                if (!isSaving) saveImg();
                 break;
             case R.id.ivPen:
                 // The visible icon shows the current mode; tapping it switches the paint view to
@@ -231,70 +239,113 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSaving) return;
+        super.onBackPressed();
+    }
+
     private void saveImg() {
         // A picture that could not be loaded has nothing to save.
         if (myBitmap == null) {
             ToastUtils.showShort(R.string.SavedFail1);
             return;
         }
+        // The view matrix and the painted layer are copied here on the main thread, so strokes
+        // made while the save runs neither reach the file nor race with the background work.
+        final Matrix viewMatrix = new Matrix(mDataBinding.ivMosaicImg.getImageViewMatrix());
+        Bitmap paintBit = mDataBinding.mosaicPaintView.getPaintBit();
+        final Bitmap layer = paintBit == null ? null : paintBit.copy(Bitmap.Config.ARGB_8888, false);
+        if (paintBit != null && layer == null) {
+            // Saving without the strokes would lose them silently.
+            ToastUtils.showShort(R.string.SavedFail1);
+            return;
+        }
+        isSaving = true;
         showDialog(getResources().getString(R.string.SaveIn));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
 
             @Override
-            public void accept(Boolean aBoolean) {
+            public void accept(Boolean success) {
+                isSaving = false;
                 dismissDialog();
+                if (success == null || !success) {
+                    // The picture and the strokes stay on screen so the user can try again.
+                    ToastUtils.showShort(R.string.SavedFail1);
+                    return;
+                }
                 ToastUtils.showShort(R.string.SavedSuccess);
                 startActivity(HomeActivity.class);
             }
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                Matrix baseZoomMatrix = mDataBinding.ivMosaicImg.getImageViewMatrix();
-                // copy(..., true) yields a mutable bitmap that the Canvas can draw on, and
-                // myBitmap stays as loaded.
-                Bitmap mResultBit = Bitmap.createBitmap(myBitmap).copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(mResultBit);
-                float[] values = new float[9];
-                baseZoomMatrix.getValues(values);
-                // Map the painted layer from view coordinates onto the bitmap
-                ImageMatrixHelper helper = new ImageMatrixHelper(values).invert();
-                Matrix itemMatrix = new Matrix();
-                itemMatrix.setValues(helper.getValues());
-                float[] mItemMatrixValues = new float[9];
-                itemMatrix.getValues(mItemMatrixValues);
-                // Only the translation and scale entries are applied, and the translations are
-                // truncated to whole pixels; for example, a picture shown at scale 0.5 with offset
-                // (100, 40) inverts to scale 2 and translation (-200, -80), so a stroke at view
-                // point (150, 60) lands on bitmap pixel (100, 40).
-                int mDx = (int) mItemMatrixValues[Matrix.MTRANS_X];
-                int mDy = (int) mItemMatrixValues[Matrix.MTRANS_Y];
-                float mScaleX = mItemMatrixValues[Matrix.MSCALE_X];
-                float mScaleY = mItemMatrixValues[Matrix.MSCALE_Y];
-                // save and restore bracket the transform; the painted layer is drawn at its origin
-                // under it, and a null layer leaves the picture unchanged.
-                canvas.save();
-                canvas.translate(mDx, mDy);
-                canvas.scale(mScaleX, mScaleY);
-                if (mDataBinding.mosaicPaintView.getPaintBit() != null)
-                    canvas.drawBitmap(mDataBinding.mosaicPaintView.getPaintBit(), 0, 0, null);
-                canvas.restore();
-
-                BitmapHelper.saveToAlbum(mResultBit, Bitmap.CompressFormat.PNG);
-                // This local imgPath is the new file and shadows the static field, so the source
-                // list below names ImgMosaicActivity.imgPath explicitly.
-                String imgPath = FileUtil.generateFilePath("/MyPicEdit", ".png");
-                BitmapHelper.saveBitmap(mResultBit, imgPath, Bitmap.CompressFormat.PNG);
-                // When re-editing, the old record is removed first so the new one replaces it;
-                // type 28 is the type ImgRecordAllActivity maps back to this screen.
-                if (myRecordBean != null) {
-                    MediaRecordHelper.deleteRecord(mContext, myRecordBean);
+                boolean success = false;
+                try {
+                    Bitmap result = mergeLayer(myBitmap, viewMatrix, layer);
+                    if (result != null) {
+                        success = writeResult(result);
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    // Any failure while merging or writing is reported as a failed save.
+                    success = false;
+                } finally {
+                    if (layer != null) layer.recycle();
                 }
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(ImgMosaicActivity.imgPath);
-                MediaRecordHelper.addRecord(mContext, 28, imgPath, arrayList, false);
-
-                emitter.onNext(true);
+                emitter.onNext(success);
             }
         });
     }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of source with layer drawn over it, mapped from view
+     * coordinates to bitmap pixels through the full inverse of viewMatrix, or null when that
+     * matrix cannot be inverted; a null layer gives a plain copy. For example, a picture shown at
+     * scale 0.5 with offset (100.3, 40) inverts to scale 2 and translation (-200.6, -80), so a
+     * stroke at view point (150, 60) lands on bitmap point (99.4, 40).
+     */
+    private static Bitmap mergeLayer(Bitmap source, Matrix viewMatrix, Bitmap layer) {
+        // copy(..., true) yields a mutable bitmap that the Canvas can draw on, and source stays
+        // as loaded.
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) return null;
+        if (layer == null) return result;
+
+        Matrix inverse = new Matrix();
+        if (!viewMatrix.invert(inverse)) {
+            result.recycle();
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        // The whole inverse is applied, fractional offsets included, and the layer is filtered
+        // so strokes scaled up to a large picture keep smooth edges.
+        canvas.concat(inverse);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(layer, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * Writes result to the album and to a new PNG under /MyPicEdit, then records it as an edit
+     * of imgPath. Returns false, leaving any record being re-edited in place, when the new file
+     * is missing or empty after writing.
+     */
+    private boolean writeResult(Bitmap result) {
+        BitmapHelper.saveToAlbum(result, Bitmap.CompressFormat.PNG);
+        String outPath = FileUtil.generateFilePath("/MyPicEdit", ".png");
+        if (TextUtils.isEmpty(outPath)) return false;
+        BitmapHelper.saveBitmap(result, outPath, Bitmap.CompressFormat.PNG);
+        File outFile = new File(outPath);
+        if (!outFile.exists() || outFile.length() == 0) return false;
+
+        // When re-editing, the old record is removed only now that the new file exists, so the
+        // new one replaces it; type 28 is the type ImgRecordAllActivity maps back to this screen.
+        if (myRecordBean != null) {
+            MediaRecordHelper.deleteRecord(mContext, myRecordBean);
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(imgPath);
+        MediaRecordHelper.addRecord(mContext, 28, outPath, arrayList, false);
+        return true;
+    }
 }
